SDebug can show a storage tree only halfway. The recursive print gives names without values, printValues gives values for a single level, and neither can stop partway down a deep tree. Make it possible to call printValues with a container and a prefix to get the whole tree with values, and to pass both print and printValues a maximum number of levels after the prefix. When the limit leaves a container unopened, its line should end in " ..." so that it is not mistaken for an empty one. A limit below one prints nothing. Existing calls must print exactly what they print now.

The two useful listings here each miss what the other has. The print method that takes an ISContainer and a prefix walks the whole tree, but it writes only prefix plus name. The printValues methods write the value of each ISAtomic after its name, but they go through one enumerator and never step into a container they meet. Someone who wants to know what is stored a few levels down has to call printValues by hand on each container.

The second gap is size. The recursive print descends whenever a child is an ISContainer, and its own comment says that recursion depth follows the tree depth. There is no way to ask for just the top two levels of a large store, so a quick look becomes a full dump.

Take a directory holding a container conf, which holds an atomic port with the value 8080 and a container ssl, which in turn holds an atomic mode with the value on. With an empty prefix, print gives conf, then port and ssl indented by two spaces, then mode indented by four, with no values at all. Calling printValues on the same directory gives the single line conf. Neither output tells me that the port is 8080.

With the new calls, printValues with the directory and an empty prefix gives conf, then "  port:  8080", "  ssl" and "    mode:  on". With a limit of 2 it gives conf, "  port:  8080" and "  ssl ...", and mode is not reached. With a limit of 1, print gives just "conf ...". The suffix matters because a bare name at the cut would look the same as a container with no children. It says only that the container was not opened, so an empty one at the limit is marked too; finding out would mean reading the level the caller asked to skip.

I considered writing a second recursive method for values beside the existing one, but with a limit on both that would be two copies of the same walk, free to drift in indentation or in how they treat the cut. One private walk with a flag for values and a count of remaining levels serves all four entry points. The text for one object moves into a small helper, which the enumerator version of printValues also uses, so the name, colon, two spaces and value are put together in one place. Reusing STreePrinter is tempting, but printProperties uses it to print each object with its properties, which is a different and longer listing, and whether it could take a limit would have to be checked.

The count goes down by one per level, and the walk returns at once when it is below one. That covers a caller who passes zero or a negative number, and it also means that a container at the limit is never asked for its enumerator. The unlimited forms pass Integer.MAX_VALUE. Strictly that is a limit, but the call stack runs out long before two billion levels, so the existing print still follows the tree all the way and never shows the suffix.

Existing output has to stay as it is. The current print writes a container's line before descending, in enumerator order, and adds two spaces per level; the shared walk keeps all three. The enumerator version of printValues keeps its format as well. The new overloads differ from the old ones in their parameter count or types, so present calls should bind as before. SUtils uses only printStackTrace, which this does not touch. The new listings always write, whatever verbose says, which agrees with the comment on that field.

Two cases are worth stating. If some object is both an ISAtomic and an ISContainer, the walk with values prints its value and then goes into it, since the two checks are independent. If reading a value fails with an SException, the listing stops there and the exception reaches the caller, much as it does in the one-level version; for a debug aid I prefer that to inventing a placeholder text.

A test should capture System.out over a small tree of three levels like the one above. It should pin the old print output line by line, the full listing with values, the limits 1 and 2 with the suffix on containers only, and a limit equal to the tree's depth, where no container is left unopened and no suffix appears. Limits of 0 and -1 should print nothing.

@@ -12,6 +12,9 @@
      * When false, println and printStackTrace print nothing. The other print methods always write.
      */
     static boolean verbose = true;
+
+    /** Ends the line of a container whose contents lie beyond the requested number of levels. */
+    private static final String UNOPENED = " ...";
     
     /** Print the names of every object in the enumerator */
     public static void print(ISEnumerator ienum) throws SException {
@@ -24,16 +27,26 @@
     /** Print the names and values of everything in the enumerator */
     public static void printValues(ISEnumerator ienum) throws SException {
         for (ISObject iter = ienum.next(); iter != null; iter = ienum.next()) {
-            if (iter instanceof ISAtomic)
-                System.out.println(iter.getName() + ":  " + ((ISAtomic)iter).getString());
-            else
-                System.out.println(iter.getName());
+            System.out.println(describe(iter));
         }    
     }
     
      /** Print the names and values of everything in the directory */
      public static void printValues(ISContainer container) throws SException {
          printValues(container.getEnumerator());
+     }
+
+     /** Recursively print the names and values of everything under a directory */
+     public static void printValues(ISContainer directory, String prefix) throws SException {
+         printTree(directory, prefix, Integer.MAX_VALUE, true);
+     }
+
+     /**
+      * Print the names and values under a directory, at most maxLevels levels deep. Containers
+      * left unopened are marked; a limit below one prints nothing.
+      */
+     public static void printValues(ISContainer directory, String prefix, int maxLevels) throws SException {
+         printTree(directory, prefix, maxLevels, true);
      }
     
      /** Print the names of every object in the directory */
@@ -48,11 +61,28 @@
     
     /** Recursively print the names of everything under a directory */
     public static void print(ISContainer directory, String prefix) throws SException {
-        // Each level adds two spaces to the prefix. Recursion depth follows the tree depth.
+        printTree(directory, prefix, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Print the names under a directory, at most maxLevels levels deep. Containers left
+     * unopened are marked; a limit below one prints nothing.
+     */
+    public static void print(ISContainer directory, String prefix, int maxLevels) throws SException {
+        printTree(directory, prefix, maxLevels, false);
+    }
+
+    private static void printTree(ISContainer directory, String prefix, int maxLevels, boolean values)
+            throws SException {
+        // Each level adds two spaces to the prefix and uses up one of maxLevels.
+        if (maxLevels < 1) return;
         ISEnumerator ienum = directory.getEnumerator();
         for (ISObject iter = ienum.next(); iter != null; iter = ienum.next()) {
-            System.out.println(prefix + iter.getName());
-            if (iter instanceof ISContainer) print((ISContainer)iter, prefix + "  ");
+            String line = prefix + (values ? describe(iter) : iter.getName());
+            boolean unopened = iter instanceof ISContainer && maxLevels == 1;
+            System.out.println(unopened ? line + UNOPENED : line);
+            if (iter instanceof ISContainer)
+                printTree((ISContainer)iter, prefix + "  ", maxLevels - 1, values);
         }
     }
 
@@ -71,4 +101,11 @@
         // spaces.
         new STreePrinter().print("", object, new SPropertyPrinter());
     }
+
+    /** The name of an object, followed by its value if it is atomic */
+    private static String describe(ISObject object) throws SException {
+        if (object instanceof ISAtomic)
+            return object.getName() + ":  " + ((ISAtomic)object).getString();
+        return object.getName();
+    }
 }
